The XML serializer does not decide for itself what happens when the XSLT processor reports a recoverable error while building or running the identity transformer. Both the factory and the transformer use whatever default error handling the JAXP implementation provides. The API allows that default to write the error to standard error and carry on. The caller could then get back a partly written string with no sign that anything went wrong. Any reported error, recoverable or fatal, should make serialization fail with the usual XmlException. Warnings should be reported exactly as they are today.

The serialize method builds an identity transformer from a fresh TransformerFactory. It sets a handful of output properties, some taken from the document's doctype, and transforms a DOMSource into a StringWriter. A TransformerException is turned into an XmlException carrying its message, and anything else goes through rethrow. The method never touches error listeners, so both the factory and the transformer keep the ones the JAXP implementation supplies.

That default is the weakness. The ErrorListener contract has three levels. Warnings are informational. Errors are recoverable, and the processor may go on after reporting one. Only fatal errors are guaranteed to end the work. Whether error() throws or just prints and returns depends on the implementation on the classpath. When it returns, transform completes normally and serialize hands back whatever reached the StringWriter. That output may be incomplete, while the only trace of the problem is a line on standard error. For a method whose whole job is to give back the XML text of a node, a silent partial result is worse than an exception. Callers such as the node finder that return serialized text have no way to tell the difference.

I want recoverable errors to be fatal for this method, both while the transformer is being created and while it runs. The natural place for that is an ErrorListener installed on the factory before newTransformer is called and on the transformer before transform is called. Its error() and fatalError() both rethrow the TransformerException they receive. The existing catch block already converts that into an XmlException with the exception's message. Nothing new is needed on the failure path, and the message text stays as it is.

Warnings are a separate matter. I do not want to change how they appear, because that is not the problem being fixed. So the listener keeps the listener it replaces, read from getErrorListener on the factory or the transformer just before installing itself, and forwards warning() to it. Warnings therefore go wherever they go today. If an implementation returns no listener at all, warnings are simply dropped, since there is nothing to forward to. I prefer this to a single shared listener that swallows or prints warnings itself, because that would quietly change output the rest of the program may rely on. Wrapping the previous listener keeps the change limited to error().

I also considered forwarding error() to the previous listener and throwing afterwards. That would print the error to standard error and then fail. But the exception already carries the message to the caller, and a default listener that throws itself would leave the wrapper's own throw unreachable in an odd way. Rethrowing directly is simpler and behaves the same under every implementation.

The listener is a small private static nested class next to rethrow. It needs one new import, javax.xml.transform.ErrorListener. TransformerException is already imported. The factory now goes into a local variable so that the listener can be set on it before newTransformer. The output properties, the doctype handling and the formatted and outputOption branches stay exactly as they are. Configuration failures from newTransformer are TransformerConfigurationException, a subclass of TransformerException, so they reach the same catch block.

Two examples. A well-formed document with formatted set to false reports no errors or warnings. It produces the same string before and after, because the listener is never called with anything but possibly warnings, and those are forwarded. For a node whose transformation makes the processor call error(), there are two outcomes today. Under an implementation whose default listener prints and continues, serialize returns the text written so far. Under one whose default throws, it raises an XmlException. After the change it raises an XmlException with that exception's message under every implementation, and no partial string is returned.

A test should pin down three things. A normal document still serializes to the same text. An ErrorListener error during transform surfaces as an XmlException rather than a returned string. A warning still reaches the listener that was there before. The last can be checked by installing a recording listener on a transformer, wrapping it the same way and sending it a warning. The edge case worth covering is a factory or transformer whose getErrorListener returns null, which must not cause a NullPointerException when a warning arrives.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -24,7 +25,12 @@
             try {
                 DOMSource source = new DOMSource(node);
                 StreamResult result = new StreamResult(stringWriter);
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                // Recoverable errors must not be skipped over, or a partial result would be returned
+                // as if the serialization had succeeded.
+                TransformerFactory factory = TransformerFactory.newInstance();
+                factory.setErrorListener(new StrictErrorListener(factory.getErrorListener()));
+                Transformer transformer = factory.newTransformer();
+                transformer.setErrorListener(new StrictErrorListener(transformer.getErrorListener()));
                 transformer.setOutputProperty(XmlSerializer2.outputProps[3], XmlSerializer2.outputProps[5]);
                 transformer.setOutputProperty(XmlSerializer2.outputProps[0], XmlSerializer2.outputProps[7]);
                 transformer.setOutputProperty(XmlSerializer2.outputProps[10], XmlSerializer2.outputProps[2]);
@@ -109,6 +115,33 @@
         return arrc;
     }
 
+    // Fails on every error the processor reports, recoverable or fatal, and hands
+    // warnings on to the listener that was installed before.
+    private static final class StrictErrorListener implements ErrorListener {
+        private final ErrorListener previous;
+
+        StrictErrorListener(ErrorListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void warning(TransformerException exception) throws TransformerException {
+            if (this.previous != null) {
+                this.previous.warning(exception);
+            }
+        }
+
+        @Override
+        public void error(TransformerException exception) throws TransformerException {
+            throw exception;
+        }
+
+        @Override
+        public void fatalError(TransformerException exception) throws TransformerException {
+            throw exception;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
